The window tests only ever use plain ASCII records: Meier, Schulz, Ring 2, Weg 5. The address book is meant for German names and streets, so umlauts and ß will be common. Adressen.txt is supposed to be read and written as UTF-8, but nothing checks that such characters survive the window. Please add coverage that searches, adds, edits and deletes records containing umlauts and ß through the real buttons. Searched values must come back unchanged, and the file must keep exactly those characters afterwards. An encoding slip in the window should then show up as a failing test.

Today every test except `startZeigtFenster` writes its records with `starte`, which uses `Files.write` with `StandardCharsets.UTF_8`, and reads them back through `zeilen()` with the same charset. The class comment says records are read and written as UTF-8. However, every value the tests use is ASCII: Meier, Hans, Schulz, Eva, Ring 2, Weg 5, Platz 1, Nobody. For ASCII text, UTF-8 and the common single-byte encodings give identical bytes. So the suite would stay green even if the window probably reads or writes Adressen.txt with the platform default charset. The one non-ASCII string in the file is the button label "Eintrag Löschen", and that only touches the Swing label, never the file.

The gap is concrete. Take a record line "Müller;Jürgen;0401234;Straße 3" written as UTF-8. The ß becomes the two bytes C3 9F. If the window decoded the file as ISO-8859-1, searching for "Müller"/"Jürgen" would fail on the name comparison, because ü arrives as two characters. Even if it matched, the address field would hold Ã followed by a control character where ß should be. Under the current tests nothing exercises this. The new test expects the address field to read exactly "Straße 3" and the number field "0401234".

I want one test that walks all four operations on records with umlauts and ß. Search must find "Müller"/"Jürgen" and fill both result fields, with an empty error field. A new entry "Özdemir;Ömer;0305555;Gänseweg 1" must be appended after the existing line. That tests writing as well as reading, and it tests a name that starts with a non-ASCII letter. Editing Müller/Jürgen with an empty number and the new address "Schloßallee 9" must leave the number 0401234. It must also leave the Özdemir line byte for byte, which catches a window that rewrites the whole file in another charset. Finally, deleting Özdemir/Ömer must leave only the edited Müller line, with an empty error field.

I rely only on behaviour the existing tests already pin down. An empty `reEinNeuNummer` keeps the stored number and changes only the address, as `bearbeiten` shows. Edited lines stay in place, a new entry goes to the end, and success leaves `retFehlermeldung` empty. So the expected lists follow from established rules, and only the characters differ. I do not invent new error texts or new rules about empty fields.

Filling the four new-entry fields and clicking "Neuer Eintrag" now appears in two tests. Rather than copy those five lines, I add a small helper next to `suche` that takes name, first name, number and address. `suche` already plays the same role for searching. I also use the helper in the first block of `neuerEintrag`, whose assertions stay exactly as they are. The later blocks of that test rely on the fields still holding Schulz and Eva, and the helper leaves them set just as the direct calls did. The remaining steps of `neuerEintrag` keep setting single fields directly, because they deliberately change only one field at a time.

Another option would be to add umlaut records to the existing tests. That would mix two concerns: a failure in `suchen` should point at search logic, not at encoding. A separate test named after what it checks keeps the failure message meaningful. Putting it before `loeschen` keeps it next to the other per-operation tests.

Edge cases covered: a non-ASCII character at the start of a name (Ö) and inside one (ü), ß in both a stored and a newly typed address, and a line that the operation does not touch. The test source already contains "Löschen", so it is compiled as UTF-8 and the literals reach the fields as intended. The `@After` method disposes the window as usual because the test goes through `starte`.

The class comment at the top describes what the tests do. I extend it by one sentence saying that one test uses umlauts and ß so the UTF-8 round trip is checked in both directions. That way the comment keeps matching the suite.

@@ -4,7 +4,8 @@
  * checks the file lines and the message and result fields. Records are lines of the form
  * name;vorname;nummer;adresse, read and written as UTF-8. The helpers share the fenster field, so
  * starte must run before klicke, suche or adresse, and the @After method disposes whatever window
- * the test left open.
+ * the test left open. One test uses umlauts and ß in names and addresses, so the UTF-8 round trip
+ * is checked for reading as well as writing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +100,15 @@
 		klicke("Eintrag Suchen");
 	}
 
+	// Die vier Felder für einen neuen Eintrag füllen und den Knopf drücken
+	private void neu(String name, String vorname, String nummer, String adresse) {
+		fenster.newEinName().setText(name);
+		fenster.newEinVorname().setText(vorname);
+		fenster.newEinTelefonnummer().setText(nummer);
+		fenster.newEinAdresse().setText(adresse);
+		klicke("Neuer Eintrag");
+	}
+
 	@Test
 	public void startZeigtFenster() throws Exception {
 		Adressverwaltung.main(new String[0]);
@@ -115,11 +125,7 @@
 	@Test
 	public void neuerEintrag() throws Exception {
 		starte("Meier;Hans;0405678;Ring 2");
-		fenster.newEinName().setText("Schulz");
-		fenster.newEinVorname().setText("Eva");
-		fenster.newEinTelefonnummer().setText("0301234");
-		fenster.newEinAdresse().setText("Weg 5");
-		klicke("Neuer Eintrag");
+		neu("Schulz", "Eva", "0301234", "Weg 5");
 		// The new record is appended after the existing line.
 		assertEquals(Arrays.asList("Meier;Hans;0405678;Ring 2", "Schulz;Eva;0301234;Weg 5"), zeilen());
 		assertEquals("", fenster.retFehlermeldung().getText());
@@ -168,6 +174,37 @@
 	}
 
 	@Test
+	public void umlaute() throws Exception {
+		starte("Müller;Jürgen;0401234;Straße 3");
+		// Suchen findet den Eintrag mit Umlauten und ß
+		suche("Müller", "Jürgen");
+		assertEquals("0401234", fenster.Suchergebnis().getText());
+		assertEquals("Straße 3", adresse());
+		assertEquals("", fenster.retFehlermeldung().getText());
+
+		// Ein neuer Eintrag mit Umlauten wird als UTF-8 angehängt
+		neu("Özdemir", "Ömer", "0305555", "Gänseweg 1");
+		assertEquals(Arrays.asList("Müller;Jürgen;0401234;Straße 3", "Özdemir;Ömer;0305555;Gänseweg 1"), zeilen());
+		assertEquals("", fenster.retFehlermeldung().getText());
+
+		// Bearbeiten ändert nur die Adresse und lässt die andere Zeile unversehrt
+		fenster.reEinName().setText("Müller");
+		fenster.reEinVorname().setText("Jürgen");
+		fenster.reEinNeuNummer().setText("");
+		fenster.reEinNeuAdresse().setText("Schloßallee 9");
+		klicke("Eintrag Bearbeiten");
+		assertEquals(Arrays.asList("Müller;Jürgen;0401234;Schloßallee 9", "Özdemir;Ömer;0305555;Gänseweg 1"), zeilen());
+		assertEquals("", fenster.retFehlermeldung().getText());
+
+		// Löschen trifft den Eintrag, dessen Name mit einem Umlaut beginnt
+		fenster.delEinName().setText("Özdemir");
+		fenster.delEinVorname().setText("Ömer");
+		klicke("Eintrag Löschen");
+		assertEquals("", fenster.retFehlermeldung().getText());
+		assertEquals(Arrays.asList("Müller;Jürgen;0401234;Schloßallee 9"), zeilen());
+	}
+
+	@Test
 	public void loeschen() throws Exception {
 		starte("Meier;Hans;0405678;Ring 2", "Schulz;Eva;0301234;Weg 5");
 		fenster.delEinName().setText("Meier");
